The enter-site test would still pass if tapping the button made the launcher reconnect or drop a tunnel that is already connected, because the fake VPN silently ignores such calls. The test should fail in that case, since a needless reconnect makes every tap slower.

The fake `ConnectedVpn` holds its state at `CONNECTED`, and `connect`, `retryConnect`, `disconnect` and `dispose` all return `Unit` and leave no trace. The test waits for the missing-merchant text and then checks only that `nextStartedActivity` is null. If the launcher called `retryConnect()` on the way to that text, nothing in these lines would notice. On a real tunnel such a call probably costs a new handshake, and the user would pay for it on the tap path although the tunnel is already up.

I want the fake to remember the last action it receives, and the test to require that there is none once the error text is present. I considered one counter per method, but a failure would then only report a number. With the action's name in a nullable value, `assertNull` fails with that name in its message, and the check reads like the activity check next to it. I use a `MutableStateFlow<String?>` because the launcher's work may resume on another thread, and writes to `value` are safe across threads. The fake already uses that type for `state`, so no new dependency is needed.

If the launcher calls nothing on the fake, `lastAction.value` stays null, and the test passes both today and with the new check. If it calls `disconnect()` and then `connect(applied)`, the test passes today, whereas with the new check it fails and reports `connect`. Only the last name is kept, which is enough, because any single action is already wrong here.

The check runs after the wait, so it covers everything up to the moment the error text appears, including the initial composition. An action fired later could slip past it, but the same is true of the activity check. The fake still does nothing to its state or its events, so the launcher sees the same VPN as before. The comment on the fake calls every action a no-op, so it has to mention the recording. I expect the launcher to make no such call while the state is `CONNECTED`, but running the test still has to confirm that.

@@ -80,19 +80,28 @@
         }
         // No activity intent was fired, so the error path stopped before any launch.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The tunnel was already up, so the tap must not have paid for a reconnect or dropped it.
+        assertNull(vpn.lastAction.value)
     }
 
     /**
-     * The state is fixed at CONNECTED with full handshake freshness. Every action is a no-op, and
-     * the events flow never emits.
+     * The state is fixed at CONNECTED with full handshake freshness. An action changes nothing but
+     * [lastAction], and the events flow never emits.
      */
     private class ConnectedVpn : VpnManager {
+        /** Name of the latest action called, or null if there was none; may be set from any thread. */
+        val lastAction = MutableStateFlow<String?>(null)
+
         override val state = MutableStateFlow(VpnState.CONNECTED)
         override val handshakeFreshness = MutableStateFlow(HandshakeLevel.BAR_4)
         override val events = MutableSharedFlow<VpnEvent>()
-        override suspend fun connect(applied: WhitelistAppliedProfile) = Unit
-        override suspend fun retryConnect() = Unit
-        override suspend fun disconnect() = Unit
-        override fun dispose() = Unit
+        override suspend fun connect(applied: WhitelistAppliedProfile) = record("connect")
+        override suspend fun retryConnect() = record("retryConnect")
+        override suspend fun disconnect() = record("disconnect")
+        override fun dispose() = record("dispose")
+
+        private fun record(action: String) {
+            lastAction.value = action
+        }
     }
 }
